Deleting a bank account on the "sobras" screen asks the user only once, with a generic "Confirma a exclusão desta conta bancária?" question. This happens even when the account already has a bank reconciliation recorded, and that reconciliation is handed to the deletion along with the account. The user is never told that reconciliation data is involved, so one quick Yes removes an account whose reconciliation work was already done. When a reconciliation exists, the user should get a clear warning and have to confirm a second time, with the safe answer preselected. Answering No should leave everything untouched.

Today `actionPerformed` shows one YES_NO confirmation. On Yes it gets `AplicacaoContaBancaria` from the service locator and calls `recuperarConciliacaoBancaria` with the screen's account and the session's current provider account. It then passes the result straight to `excluir` with the same account and provider, and finishes in `sucesso()`. The result of the lookup is never examined. Whether the account has a reconciliation or not, the user sees the same dialog and the same outcome. Because `excluir` receives the reconciliation, deleting the account probably also discards or invalidates that reconciliation. That is the consequence the user is never warned about.

The lookup already sits between the first confirmation and the deletion, which makes it the natural place to branch. Once `conciliacaoBancaria` is known and is not null, I ask a second question. If the user declines, the method returns before `excluir` is reached and focus goes back to the bank combo, just as for a No on the first question. The return happens inside the `try`, and nothing is deleted or cleared. When the lookup returns null, the flow is identical to today.

I could move the lookup before the first dialog and build one combined message. That would hit the service locator even when the user is about to say No, and it would change the existing first question, which users already know. Keeping the first dialog as it is and adding a conditional second one changes nothing for accounts without a reconciliation. For the second dialog I use `showOptionDialog` with explicit "Sim" and "Não" options, a warning icon, and "Não" as the initial value. A plain `showConfirmDialog` would preselect Yes, and then an Enter pressed out of habit would defeat the purpose of the warning. "Sim" is at index 0, which equals `JOptionPane.YES_OPTION`, so the comparison stays in the file's existing idiom. Closing the dialog returns `CLOSED_OPTION`, which counts as a refusal. That matches how the first dialog's else branch already treats anything other than Yes.

Since two paths now return focus to `getCbxBanco()`, I pull `grabFocus()` into a small private method so the else branch and the new refusal path stay identical. The comment above the lookup only says excluir needs the reconciliation. It now also has to say that the reconciliation decides whether the second question is asked. The header comment claims that "a No answer returns focus". It has to mention the extra confirmation and that a No to either question returns focus. The catch block and its comment stay valid: an exception from the locator or the lookup still lands there before any second dialog appears. The screen fields are still left as they were.

Take an account with no reconciliation, where `recuperarConciliacaoBancaria` returns null. Today and afterwards, the user sees one dialog, answers Yes, `excluir` runs with a null reconciliation, and `sucesso()` clears the screen and shows "Conta bancária excluída com sucesso.". Now take an account with a reconciliation. Today one Yes deletes it immediately. Afterwards, a second dialog titled "Atenção" says the account has a recorded bank reconciliation and asks whether to delete anyway. Pressing Enter picks the preselected "Não", `excluir` is not called, the fields remain, and the bank combo regains focus. Only choosing "Sim" proceeds to `excluir` and `sucesso()`.

No caller needs to change. The screen still builds the listener with `new ExcluirContaBancariaSobrasAction(this)` and attaches it to the delete button. The constructor and the public surface stay the same. The message texts of the first dialog, the success message and the error handling are untouched.

Testing Swing dialogs directly is awkward, but a test should pin down three behaviours. With a reconciliation present and a refusal on the second question, `excluir` is never called and `LimpaCamposAction` does not run. With a reconciliation and "Sim", `excluir` is called exactly once with the looked-up reconciliation. With no reconciliation, only the original question is shown. A check that the second dialog's initial value is "Não" would guard the safe default.

@@ -1,8 +1,9 @@
 /*
  * Deletes the bank account held by TelaContasBancariasSobras once the user confirms. It passes the
  * account, its looked-up bank reconciliation and the session's current provider account to
- * AplicacaoContaBancaria.excluir. Success clears the screen and shows a message; a failure is
- * shown and logged, and a No answer returns focus to the bank combo.
+ * AplicacaoContaBancaria.excluir. When a reconciliation is found, a second confirmation warns about
+ * it and defaults to No. Success clears the screen and shows a message; a failure is shown and
+ * logged, and a No answer to either question returns focus to the bank combo.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -37,10 +38,14 @@
 				AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton
 						.getInstance().getServico(AplicacaoContaBancaria.class);
 				// The reconciliation is looked up first because excluir needs it together with the
-				// account.
+				// account, and because its presence requires a second confirmation from the user.
 				ConciliacaoBancaria conciliacaoBancaria = aplicacaoContaBancaria
 						.recuperarConciliacaoBancaria(telaContasBancariasSobras.getContaBancaria(),
 								PrestadorSession.getPrestadorContaAtual());
+				if (conciliacaoBancaria != null && !confirmaExclusaoComConciliacao()) {
+					devolveFoco();
+					return;
+				}
 				aplicacaoContaBancaria.excluir(telaContasBancariasSobras.getContaBancaria(), conciliacaoBancaria,
 						PrestadorSession.getPrestadorContaAtual());
 				sucesso();
@@ -51,7 +56,7 @@
 				Logger.getLogger(ExcluirContaBancariaSobrasAction.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		} else {
-			this.telaContasBancariasSobras.getCbxBanco().grabFocus();
+			devolveFoco();
 		}
 	}
 
@@ -61,4 +66,18 @@
 		new LimpaCamposAction(telaContasBancariasSobras).actionPerformed(null);
 		JOptionPane.showMessageDialog(this.telaContasBancariasSobras, "Conta bancária excluída com sucesso.");
 	}
+
+	private boolean confirmaExclusaoComConciliacao() throws HeadlessException {
+		// "Não" is preselected so that an Enter pressed out of habit does not delete an account
+		// whose reconciliation was already recorded.
+		Object[] opcoes = { "Sim", "Não" };
+		int resposta = JOptionPane.showOptionDialog(this.telaContasBancariasSobras,
+				"Esta conta bancária possui conciliação bancária registrada.\nConfirma a exclusão mesmo assim?",
+				"Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void devolveFoco() {
+		this.telaContasBancariasSobras.getCbxBanco().grabFocus();
+	}
 }
